In the checklist editor, the collapsed toolbar shows only what is typed in the title field. If a checklist has items but no title, the toolbar is blank once the header collapses, so nothing there says which checklist is open. When the title is blank, the toolbar should show the first written line of the items instead, in italics so that it is not mistaken for a real title. It should keep up as items and title change. A checklist with a title should look as it does today, and the title field itself must stay empty.

The text of `bind.titleText` has one source today. The `TextWatcher` on `bind.title` assigns `p0` to it in `onTextChanged`, so the toolbar repeats the title field and knows nothing about the items. `setTitleTextVis` then decides only whether that view is visible, by comparing the state with `COLLAPSED`. For a checklist without a title, the view becomes visible with an empty string in it.

A title is easy to leave out in a checklist, because the items often say enough. That makes the blank toolbar an ordinary case, and it appears exactly when the title field has moved out of the way. The file already has a precedent for a substitute: the comment on the function after `setTitleTextVis` says that an empty title falls back to the first row for the calendar event. The toolbar can follow the same idea.

I want one function, `updateToolbarTitle`, to own the toolbar text, and every event that can change that text should call it. It reads `bind.title.editableText`. If that is not blank, it assigns the same text as the watcher does now. If it is blank, it asks `makeStandInTitle` for a substitute taken from the items. Keeping the decision in one place matters because the title and the items change independently, and two separate writers would overwrite each other.

The other obvious way is to write the first item into `bind.title` and let the existing watcher carry it across. I reject that because the field is what the user edits, and its text would probably be saved as a real title. Setting a hint on `titleText` would avoid that, but it would still need the same refreshes, and a title made only of spaces would hide the hint. Assigning the text directly handles both cases.

The substitute has to look different from a title, so I put an italic `StyleSpan` on a `SpannableString`. Changing the alpha or the typeface of `titleText` would also work, but then the view would have to be restored whenever a title is typed, and I would have to assume what its normal style is. A span belongs to the text, so it disappears with the next assignment and a titled checklist keeps the view's own style.

To choose the words, I take the first non-blank line across all items instead of the whole text of the first item. The first row may be blank while the second has text, and an item may contain line breaks that fit badly in a toolbar. `firstWrittenLine` therefore walks the items from the top, splits each `text` into lines, trims them and returns the first that is not empty. It returns null when there is none, and `makeStandInTitle` turns that into an empty string.

Take an empty title and items whose texts are "", "milk\n2 litres" and "bread". Under the present lines the toolbar text is "", because `p0` is empty and the items are never consulted. Under the new lines `firstWrittenLine` skips the blank item and returns "milk", which appears in italics. If the user then types "Shopping" as the title, the watcher runs, the title is no longer blank, and the toolbar shows "Shopping" without the span. Clearing the title brings "milk" back.

A title of three spaces changes slightly. Today `p0` carries the spaces into the toolbar, which looks blank. With the new condition that title counts as blank, so the first written line takes its place. If no item has any text either, the toolbar gets an empty string, which looks the same to the user as the spaces did.

The items need their own refresh points. The `sonList()` observer is the natural one, but `submitList` probably computes its difference in the background, so `currentList` may still hold the old rows straight afterwards. I therefore pass the list that the observer received to `updateToolbarTitle`, and the other callers use the default, `detailChecklistAdapter.currentList`. A title keystroke while an update is still pending could briefly pick an older row, and the next refresh corrects it. I accept that for a label that is never stored.

Typing inside a row may not pass through that observer at all, which still has to be checked in the adapter. So I also refresh in `setTitleTextVis` just before a collapsed title becomes visible, and when the keyboard closes. Probably the typed text is already in the adapter's items at those moments. The keyboard callback needs care: it already reaches the layout through `_binding?.`, while `updateToolbarTitle` uses `bind`. I therefore test `_binding` there before calling it.

The comment above the title observer says that the watcher mirrors each edit into the toolbar title. That is no longer the whole story once a blank title leads to a substitute, so the comment has to change too. The new companion function sits beside the existing constants and is `internal`. `AddAPlanActivity` already calls `makeExecutionString` through this class, and it needs nothing from this work.

A plain unit test can pin down `firstWrittenLine` without a fragment. An empty list and a list of blank items should give null, a blank first row should be skipped, and "  milk  \n2 litres" should give "milk". A fragment test should then check that an untitled checklist shows its first line in the collapsed toolbar with the italic span, that typing a title replaces it with unstyled text, and that clearing the title restores it. The same test should assert that `bind.title` is still empty while the substitute is showing, because that is the mistake that would do the most damage.

@@ -14,11 +14,15 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.CalendarContract
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -184,6 +188,9 @@
         }
         data.sonList().observe(viewLifecycleOwner) {
             detailChecklistAdapter.submitList(it)
+            // The new list is passed on directly, because currentList may still hold the old rows
+            // right after submitList.
+            updateToolbarTitle(it)
         }
         data.dateInfo.observe(viewLifecycleOwner) {
             val executionTime = it.executionTime
@@ -264,8 +271,9 @@
             }
         }
 
-        // The title field is filled from the stored title; the watcher below mirrors each edit
-        // into the collapsed toolbar title.
+        // The title field is filled from the stored title; the watcher below refreshes the
+        // collapsed toolbar title on each edit, which shows the title or, while that is blank, a
+        // line taken from the items.
         data.beforeParentText.observe(viewLifecycleOwner) {
             bind.title.setText(it)
         }
@@ -274,7 +282,7 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                bind.titleText.text = p0
+                updateToolbarTitle()
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -293,6 +301,10 @@
             if (it == 0) {
                 detailChecklistAdapter.unSelected()
                 _binding?.coordLayout?.requestFocus()
+                // Typing in a row has just ended, and the toolbar may be showing that row's text.
+                if (_binding != null) {
+                    updateToolbarTitle()
+                }
             }
         }
         bind.toolbarChecklist.setOnMenuItemClickListener {
@@ -753,7 +765,45 @@
 
     private fun setTitleTextVis(state: AppBarStateChangeListener.State) {
         val isCollapsed = state == AppBarStateChangeListener.State.COLLAPSED
+        // Rows may have been typed into since the last refresh, so the text is brought up to date
+        // just before the title becomes visible.
+        if (isCollapsed) {
+            updateToolbarTitle()
+        }
         bind.titleText.updateVisibility(isCollapsed)
+    }
+
+    /**
+     * Puts the checklist's title in the collapsed toolbar, or a stand-in taken from the items
+     * while the title is blank. Only the toolbar text changes; the title field stays as the user
+     * left it.
+     */
+    private fun updateToolbarTitle(
+        items: List<PlanItem>? = detailChecklistAdapter.currentList
+    ) {
+        val title = bind.title.editableText
+        bind.titleText.text = if (title.isBlank()) {
+            makeStandInTitle(items)
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Gives the first written line of the items in italics, so it is not mistaken for a real
+     * title, or an empty text when nothing is written yet. The style is a span on the text, so a
+     * title typed later is shown in the view's own style again.
+     */
+    private fun makeStandInTitle(items: List<PlanItem>?): CharSequence {
+        val line = firstWrittenLine(items.orEmpty()) ?: return ""
+        return SpannableString(line).apply {
+            setSpan(
+                StyleSpan(Typeface.ITALIC),
+                0,
+                line.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
@@ -822,6 +872,18 @@
     companion object {
         const val Key_Id = "checklist_id"
         const val Repeat_Selected_Time = "repeat_selected_time"
+
+        /**
+         * Looks through the items from the top and gives the first line with any text in it,
+         * trimmed, or null when every item is blank. For example, a blank item followed by
+         * "milk\n2 litres" gives "milk".
+         */
+        internal fun firstWrittenLine(items: List<PlanItem>): String? {
+            return items.asSequence()
+                .flatMap { it.text.lineSequence() }
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() }
+        }
 
         /**
          * The reminder hint appears only the first time; the flag is cleared right after showing
